An uploaded log of zero bytes is handed to the replay like any other, although it holds nothing to replay. And when a replay fails with an exception that has no message, the status 500 answer has no "error" entry, so the sender learns nothing about the cause.

A zero-byte log should be refused with status 400 and an "error" text saying that it is empty, without a replay being started. Every failed replay should give a non-blank reason under "error". Failures that already have a message keep it, and the upload is still cleaned up in every case.

The replay path logs the remote host and then passes the opened stream straight to service.replayLog. Nothing in between looks at whether the upload contains anything. A file of zero bytes therefore reaches the replay on the same terms as a full log, and what the sender gets back depends entirely on how the service copes with a stream that ends at once.

The second weakness is in the catch block. It puts e.getMessage() under "error" and answers with status 500. In org.json, putting a null value under a key removes that key instead of storing it, so an exception without a message produces an empty object. The two problems belong together: a log that is empty or cut off is just the kind of input that tends to end in an EOFException, and that exception is commonly thrown with no message at all.

Take a log that stops halfway and makes the replay throw a plain EOFException. Under the present lines the answer is status 500 with the body {}, and only the server's own log says what happened. With the new behaviour the status is still 500, but the body is {"error":"java.io.EOFException"}. That is terse, yet it points the person at the sending end towards a truncated upload.

Now take an upload whose size is 0. Today it goes into replayLog. I want it answered with status 400 and {"error":"The uploaded log is empty"} before the service is involved. A log of a single byte still goes to the replay as it does now, because I have no basis here for judging whether non-empty content is well formed. That is the service's business, and any complaint it has comes back through the catch block.

I choose 400 over 500 because the fault lies in the request, and sending the same file again cannot help. The size comes from the file item itself through getSize, so I don't have to read from the stream or push bytes back into it. I place the check after the "Received log" line, so the arrival of the upload is still recorded, followed by a warning that it was refused. The stream is open by then, but the finally block closes it, deletes the file and marks the upload consumed, and a return from inside the try passes through that block like any other exit.

For the missing message I could simply fall back to e.toString(). That would do for a bare exception, but it misses a common shape: a wrapper with no message of its own around a cause that has a good one. InvocationTargetException behaves like this. So I look at the exception first and then follow its causes, taking the first message that is not blank. Only when the whole chain is silent do I report the class name of the exception that was caught. I don't guard against a chain of causes that loops, since Throwable already refuses to be its own cause and longer loops have to be built on purpose.

An exception that already has a real message is found on the first step, so its text goes out exactly as it does today, untrimmed. A message made only of spaces counts as missing, because it tells the reader no more than an absent one. That is a small visible difference: such a failure now reports a cause's message or the class name.

Both error answers have the same form, a status and one "error" entry, so a small helper builds them. JSONObject.put can throw JSONException, and depending on the library version that may be a checked exception, so the helper declares it and the class needs the import. The success answer keeps its own construction, since it carries quite different keys.

Two comments need care. The one above the dates says that an empty log leaves both keys out, and that becomes misleading once a zero-byte file is refused. What it means is a log without entries, so I say that. The header should mention the refusal, the guaranteed reason, and the fact that cleanup also covers a refused upload. One thing still has to be checked: that no sender posts a zero-byte file on purpose when it has nothing to publish, because it would now get a 400.

Tests should pin down that an item of size 0 gives status 400 with the empty-log text, that replayLog is never called for it, and that the file is deleted and the upload marked consumed. For failures, a service stub can throw an exception with a message, one without, one with a blank message, and a silent wrapper around a cause that has a message. All four should answer 500, with the original message, the class name, the class name and the cause's message respectively.

@@ -2,8 +2,10 @@
  * Receives an uploaded "log" file, replays it onto the current resource's node through
  * ReplayService, and answers with JSON built from the returned ReplayInformation. The request is
  * refused before any upload handling when remote publication is disabled or the user is not root.
- * Once a replay is attempted, the uploaded file is closed, deleted and marked consumed, whether
- * the replay succeeded or failed.
+ * An uploaded log of zero bytes is refused with status 400 and never reaches ReplayService. A
+ * failed replay is answered with status 500. Both answers always give a reason under "error".
+ * Once a "log" item has been received, the uploaded file is closed, deleted and marked consumed,
+ * whether the replay succeeded, failed or was refused.
  */
 package org.selveno.modules.remotepublish;
 
@@ -28,6 +30,7 @@
 import org.selveno.services.render.Resource;
 import org.selveno.services.render.URLResolver;
 import org.selveno.tools.files.FileUpload;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,11 +79,18 @@
             in = new BufferedInputStream(file.getInputStream(), 65536);
 
             logger.info("Received log from {}", req.getRemoteHost());
+            // A log of zero bytes holds nothing to replay, not even a log without entries, so it is
+            // refused as a bad request. The finally block still cleans up the upload.
+            if (file.getSize() == 0) {
+                logger.warn("Refused empty log from {}", req.getRemoteHost());
+                return errorResult(HttpServletResponse.SC_BAD_REQUEST, "The uploaded log is empty");
+            }
+
             ReplayInformation info = service.replayLog(target, in);
 
             JSONObject result = new JSONObject();
-            // Dates are added only when at least one entry date was recorded, so an empty log
-            // leaves both keys out. lastEntryDate is always set together with firstEntryDate.
+            // Dates are added only when at least one entry date was recorded, so a log without
+            // entries leaves both keys out. lastEntryDate is always set together with firstEntryDate.
             if (info.getFirstEntryDate() != null) {
                 result.put("firstEntryDate", ISO8601.format(info.getFirstEntryDate()));
                 result.put("lastEntryDate", ISO8601.format(info.getLastEntryDate()));
@@ -107,11 +117,9 @@
             return new ActionResult(HttpServletResponse.SC_OK, null, result);
         } catch (Exception e) {
             // Any failure, including one while building the JSON, yields status 500 with the
-            // exception message under "error".
+            // reason found by describeFailure under "error".
             logger.error("Error when replaying log", e);
-            JSONObject result = new JSONObject();
-            result.put("error",e.getMessage());
-            return new ActionResult(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, null, result);
+            return errorResult(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, describeFailure(e));
         } finally {
             // Runs on both success and failure: the stream is closed quietly, then the disk file
             // is deleted and the upload is marked consumed.
@@ -120,4 +128,29 @@
             fileUpload.markFilesAsConsumed();
         }
     }
+
+    /**
+     * Builds an error answer with the given status. The reason must be non-null, because
+     * JSONObject drops a key whose value is null and the answer would then be an empty object.
+     */
+    private static ActionResult errorResult(int status, String reason) throws JSONException {
+        JSONObject result = new JSONObject();
+        result.put("error", reason);
+        return new ActionResult(status, null, result);
+    }
+
+    /**
+     * Finds the reason to report for a failed replay: the first message that is not blank, taken
+     * from the exception itself or else from its causes, outermost first. When none of them has
+     * such a message, the class name of the exception is used, so the result is never null.
+     */
+    private static String describeFailure(Exception failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return failure.getClass().getName();
+    }
 }
